A result callback passed to startActivityForResult can miss its result, or receive one meant for somebody else. The request code picked for it may equal one that is still waiting for an answer, whether that code belongs to another callback, to a fixed code chosen by a subclass, or to a request made before the activity was recreated. A callback that opens another screen can also lose the new registration, and a start that throws leaves its callback behind. Each callback should get only its own result, exactly once. Existing callers should need no changes.

The callback form of startActivityForResult draws a random number from 0 to 65535, stores the callback under it and starts the activity with it as the request code. Nothing checks whether that number is already in use. The request code is the only thing that ties a result to its caller, so if two outstanding requests share one, the result cannot be attributed correctly. The odds are low for a single pair, but the outcome is silent and practically impossible to reproduce, which makes it worth closing by construction.

Take two callback requests where the first draws 40213 and is still waiting, and the second draws 40213 as well. Today the second put replaces the first callback in the SparseArray. The first result to arrive runs the second callback, whichever screen it came from, and removes the entry. The second result then finds nothing and falls through to super.onActivityResult. The first caller never hears anything. With the new lines 40213 is recorded as pending once the first start succeeds, so the second draw of it is rejected and another code is drawn.

The same clash exists with codes that a subclass picks itself. Suppose a subclass starts something with code 100 and a callback request draws 100. The lookup in onActivityResult runs the callback for whichever answer comes first, and the subclass's own handling may be skipped. ImageCropActivity passes its results on to super.onActivityResult, so there are activities in this program that handle results by code. I want the two ways of asking to coexist without each having to know about the other.

The cure has two parts. Callback codes now come only from the upper half of the 16-bit range, 32768 to 65535, which a drawn value of 0 to 32767 plus 32768 gives exactly. Code 100 can therefore never be chosen, and it does not matter whether the fixed request is made before or after the callback one. Hand-picked codes are probably small numbers, so this covers the usual case in both orders. The limit that FragmentActivity places on codes is still respected.

The range alone does not keep two callback codes apart, nor does it help if a subclass uses a large fixed code. So I also keep a list of codes whose results have not arrived, and the draw repeats while the code is in it. The natural place to fill it is the startActivityForResult override that takes a request code, because the callback form goes through it as well. One record then covers both kinds of request, with no flag to tell them apart. Negative codes ask for no result, so they are not recorded.

One gap remains, and I accept it. If a subclass uses a fixed code of 32768 or more and makes that request after a callback has already drawn the same number, the clash is still possible. The code has already been handed to the system and cannot be changed, and rejecting the subclass's call would break something that works today. Such a high fixed code would be unusual, and it would still need to match the draw.

Recreation is the less obvious case. The system remembers the request code across it, but the callback map is an ordinary field and is lost. If the new instance makes a callback request during start-up, before the old answer is delivered, it may draw the old code and its callback would receive an answer to a question it never asked. With 50000 outstanding, the present code is free to draw 50000 again. I therefore write the pending codes in onSaveInstanceState and read them back before super.onCreate, and so before initActivity runs, which makes 50000 unavailable until its result arrives.

I do not try to bring the callbacks themselves back. They are arbitrary objects that usually hold the old activity, so they cannot go into a Bundle. An answer whose callback was lost still goes to super.onActivityResult, as it does now. The list is copied before it goes into the Bundle, because a Bundle can be handed over within the process without being parcelled, and two activity instances should not share a mutable list.

Saved state is also the reason for keeping a random draw. A counter looks simpler, and it would prevent clashes within one instance. After recreation, though, it would start again from its first value, and that is just the value an outstanding request is most likely to hold. The counter would then have to be saved as well, and it would still need a check against fixed codes. Redrawing against the pending list handles all of this with one rule. The loop could only fail to end if all 32768 codes were outstanding, which no real activity reaches.

There is a second fault in onActivityResult. The callback runs first, and the entry for its code is removed afterwards. If the callback starts another activity for a result and happens to draw the same code, its new entry goes in during the call and is deleted as soon as the call returns, so the follow-up result is never delivered to it. If the callback throws, the entry stays. Taking the code out of both the pending list and the map before calling out removes both problems, since anything registered during the callback is left alone.

The third fault is in the start itself. The callback is stored before the activity is started, so when the start throws, for instance because no activity matches the intent, the callback and whatever it captures remain in the map with no result to release them. I considered a try and finally block, but registering after the start is simpler. The platform delivers results through a later message on the main thread, so no answer can slip in between the two statements. The pending code is recorded after super.startActivityForResult for the same reason, and the exception still reaches the caller as before.

The pending list holds each code at most once. Counting repeated requests would be more exact when a subclass has the same fixed code outstanding twice, but a subclass that never calls super.onActivityResult would then make the list grow with each start. Without duplicates, such a subclass only keeps its own code reserved, which is harmless. Removal uses Integer.valueOf, because passing a plain int to an ArrayList would remove by position instead of by value.

Callers see no change in signatures. GuideDownloadActivity hands an intent and a callback to the activity, and LoginActivity passes an OnActivityCallback along, and both keep working as written. A null callback still leads to super.onActivityResult, since the lookup result is checked as before. The slide transition still follows a successful start. The actual number of a callback's request code does change range, but it was random already, so nobody can reasonably depend on it.

A test should pin down the delivery rules more than the numbers. Two callback requests made together should have different codes, both at least 32768, and answering them in either order should run each callback once with its own data. A callback that makes a new request should get that second result. A start that throws should leave nothing registered. Finally, an activity recreated with a saved pending code should not give that code to a new callback, and should make it available again after the old result has come in.

@@ -3,8 +3,10 @@
  * then the subclass hooks initView and initData. Every activity start and finish made through this
  * class plays the right-in and left-out slide animations. Key events go first to any resumed
  * BaseFragment. Results from startActivityForResult can be handled by a per-call callback instead
- * of onActivityResult. The callbacks are kept in a SparseArray keyed by a random request code, and
- * an entry is removed once its result arrives.
+ * of onActivityResult. The callbacks are kept in a SparseArray keyed by a random request code that
+ * no other unanswered request of this activity is using, and an entry is removed just before its
+ * result is handed over. The codes still waiting for a result survive recreation of the activity;
+ * the callbacks themselves do not.
  */
 package com.fenrinia.lib_common.base;
 
@@ -29,6 +31,7 @@
 import com.fenrinia.lib_common.R;
 import com.fenrinia.lib_common.utils.SkinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -47,8 +50,25 @@
         // Assigned before super.onCreate so the field is already set if anything during the
         // platform's creation reaches it.
         activity = this;
+        // Restored before anything can start an activity, so that a new callback is never given
+        // the code of a request made by the previous instance.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCodes =
+                    savedInstanceState.getIntegerArrayList(KEY_PENDING_REQUEST_CODES);
+            if (savedCodes != null) {
+                mPendingRequestCodes.addAll(savedCodes);
+            }
+        }
         super.onCreate(savedInstanceState);
         initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle may reach the next instance without being parcelled.
+        outState.putIntegerArrayList(KEY_PENDING_REQUEST_CODES,
+                new ArrayList<>(mPendingRequestCodes));
     }
 
     /**
@@ -150,6 +170,11 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
+        // Reached only if the start did not throw. Callback requests pass through here too, so
+        // this records every code that is waiting for a result. A negative code asks for none.
+        if (requestCode >= 0 && !mPendingRequestCodes.contains(requestCode)) {
+            mPendingRequestCodes.add(requestCode);
+        }
         overridePendingTransition(startEnterAnim, startExitAnim);
     }
 
@@ -217,7 +242,20 @@
     }
 
     ///////////////////////// startActivityForResult///////////////////////
+    private static final String KEY_PENDING_REQUEST_CODES = "BaseActivity.pendingRequestCodes";
+    /**
+     * Callback codes are drawn from 32768..65535: the upper half of the 16 bits FragmentActivity
+     * allows, away from the small fixed codes that subclasses tend to use.
+     */
+    private static final int CALLBACK_CODE_MIN = 0x8000;
+    private static final int CALLBACK_CODE_COUNT = 0x8000;
+
     private SparseArray<BaseActivity.OnActivityCallback> mActivityCallbacks;
+    /**
+     * Codes of all requests whose result has not arrived yet, with or without a callback. Each
+     * code is held at most once.
+     */
+    private final ArrayList<Integer> mPendingRequestCodes = new ArrayList<>();
 
     public void startActivityForResult(Class<? extends Activity> cls, BaseActivity.OnActivityCallback callback) {
         startActivityForResult(new Intent(this, cls), null, callback);
@@ -235,22 +273,38 @@
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
-        // Math.pow(2, 16) is 65536, so the code falls in 0..65535, which fits the 16-bit
-        // request-code limit of FragmentActivity; for example, nextInt could give 40213.
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
+        int requestCode = newCallbackRequestCode();
+        startActivityForResult(intent, requestCode, options);
+        // Registered after the start, so a start that throws leaves no callback behind. The
+        // result comes in a later message on the main thread, never inside the call above.
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Draws a random code that no unanswered request is using. A counter would begin again at the
+     * same value after recreation, where an old request may still be waiting.
+     */
+    private int newCallbackRequestCode() {
+        Random random = new Random();
+        int requestCode;
+        do {
+            requestCode = CALLBACK_CODE_MIN + random.nextInt(CALLBACK_CODE_COUNT);
+        } while (mPendingRequestCodes.contains(requestCode));
+        return requestCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Boxed on purpose: a plain int would remove by position instead of by value.
+        mPendingRequestCodes.remove(Integer.valueOf(requestCode));
         if (mActivityCallbacks != null) {
-            // The callback is found by its request code, run once and then removed. Codes with no
-            // registered callback fall through to the normal super handling.
+            // The callback is found by its request code and removed before it runs, so a request
+            // it makes itself is not dropped afterwards, even if that one gets the same code.
+            // Codes with no registered callback fall through to the normal super handling.
             OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+            mActivityCallbacks.remove(requestCode);
             if (callback != null) {
                 callback.onActivityResult(resultCode, data);
-                mActivityCallbacks.remove(requestCode);
                 return;
             }
         }
